The warning tracker only lets players restore warnings all at once: the in-game reset clears every confirmed warning. Restoring just one means opening the config file and deleting its ID by hand, and that file is awkward to edit because the confirmed IDs come out in whatever order the in-memory set yields, which can shift between saves. We want to restore a single confirmed warning from code and read back which warnings are confirmed, in a predictable order. The saved file should also list IDs alphabetically so hand edits and comparisons stay easy.

Today the class keeps every confirmed warning ID in a static `HashSet` called `SEEN`. Callers can ask `isSeen`, `hasWarnings`, `markSeen` and `reset`. `markSeen` writes to disk only when `SEEN.add` reports a new ID. There is no counterpart that drops one ID, so the only way back from a confirmed state is `reset`, which clears the whole set and saves it. The settings screen uses exactly that: it wires `reset` to a button that is active only while `hasWarnings` is true. A screen that wants to list confirmed warnings, or restore one of them, has nothing to call.

The second weakness is in `save`. It turns `SEEN` into JSON with `GSON.toJsonTree(SEEN, TYPE_SET)`, so the array follows the `HashSet` iteration order. That order is unspecified and can change as the set grows. The comment lines written into the file tell people to remove IDs by hand to bring warnings back, yet the list they edit may reorder itself after any save. Both problems come from the tracker exposing only the set as a whole, never its contents in a stable shape.

I want three public-facing results. The first is a per-ID removal that mirrors `markSeen`. The second is a read-only, sorted snapshot of the confirmed IDs. The third is sorted output in the saved file. A single private helper that copies `SEEN` into a `TreeSet` serves both the snapshot and `save`, so the file and the listing always agree on order.

For removal, `unmarkSeen(id)` calls `SEEN.remove` and saves only when something was actually removed, the same I/O rule `markSeen` follows. It returns a boolean so a caller can tell whether the warning had been confirmed. Returning void would match `markSeen` more closely, but the boolean costs nothing and saves the caller a separate `isSeen` check. I am not changing `reset`. Callers still want a full clear, and the button wiring keeps working as it does.

For the snapshot, `getSeenIds()` returns `List.copyOf` of the sorted set. `List` is already imported. `copyOf` keeps the iteration order and gives an unmodifiable list. That keeps the set private, so nobody can bypass `save` by mutating it. I considered handing out an unmodifiable view of `SEEN` itself, but a view would be unordered and would change underneath a screen that is iterating it, so a copy is the better fit.

There is one edge case in the helper. `HashSet` accepts a null, and `markSeen(null)` would put one in. A `TreeSet` throws on null, which would turn a harmless call into a crash inside `save`. The helper therefore skips nulls while copying. That does not lose anything real: Gson would write such an entry as `null`, and `addAll` in `load` skips every non-string element, so a null never survived a save and reload anyway. Loading is otherwise untouched. It still accepts both the object form with `"seen"` and a bare array, and it still merges into the set. `TYPE_SET` stays as it is because a `TreeSet<String>` is a `Set<String>`. The stored format does not change either: the same `_comment` and `seen` keys with a string array, only in sorted order.

An example: with `SEEN` holding "zeta" and "alpha", today the saved array lists them in whatever order the hash buckets give. Afterwards it is always `["alpha", "zeta"]`, and `getSeenIds()` returns the same two IDs in that order. `unmarkSeen("alpha")` then returns true, leaves `SEEN` as just "zeta" and rewrites the file. `unmarkSeen("beta")` returns false and touches no file, so repeated calls are as cheap as repeated `markSeen` calls on a known ID.

A test should cover several things. Marking several IDs in reverse alphabetical order and saving should produce a sorted `seen` array. `getSeenIds` should throw when someone tries to modify the list, and it should not reflect IDs marked later. `unmarkSeen` should return true once and false on the second call for the same ID. After unmarking and calling `load` again, the removed ID should not come back, which confirms the file was rewritten. No comment in the file becomes false. I update the `// seen` comment in `save` to explain the sorting.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Returns a snapshot of all seen (confirmed) identifiers in alphabetical order.
+     * The returned list is unmodifiable and does not reflect later changes.
+     *
+     * @return the seen identifiers, sorted
+     */
+    public static List<String> getSeenIds() {
+        return List.copyOf(sortedSeen());
+    }
+
+    /**
      * Marks an identifier as seen.
      *
      * @param id the identifier
@@ -80,6 +90,22 @@
         if (SEEN.add(id)) {
             save();
         }
+    }
+
+    /**
+     * Marks a single identifier as unseen, so its warning is shown again.
+     * Other confirmed warnings are kept.
+     *
+     * @param id the identifier
+     * @return {@code true}, if {@code id} had been seen before
+     */
+    public static boolean unmarkSeen(String id) {
+        // Like markSeen, disk is written only when the set actually changed.
+        if (SEEN.remove(id)) {
+            save();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,8 +156,8 @@
         com.google.gson.JsonArray commentArr = new com.google.gson.JsonArray();
         COMMENT_LINES.forEach(commentArr::add);
         out.add(KEY_COMMENT, commentArr);
-        // seen
-        com.google.gson.JsonElement seenNode = GSON.toJsonTree(SEEN, TYPE_SET);
+        // seen, sorted so the file stays stable between saves and is easy to edit by hand
+        com.google.gson.JsonElement seenNode = GSON.toJsonTree(sortedSeen(), TYPE_SET);
         out.add(KEY_SEEN, seenNode);
 
         // FILE is overwritten completely; I/O errors are swallowed, so memory and disk can differ
@@ -162,6 +188,20 @@
         }
     }
 
+    /**
+     * Copies the in-memory set into alphabetical order for saving and listing.
+     * Null entries are skipped, as load() would drop them anyway.
+     */
+    private static java.util.SortedSet<String> sortedSeen() {
+        java.util.SortedSet<String> sorted = new java.util.TreeSet<>();
+        for (String id : SEEN) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        return sorted;
+    }
+
     private static void addAll(com.google.gson.JsonArray arr) {
         for (com.google.gson.JsonElement e : arr) {
             // Non-string entries such as numbers, objects or null are skipped.
